A card transaction keeps its loaded card even after its card link changes. Once the card has been fetched, setting a new card id or a new card still returns the old card, so code that moves a transaction to another card reads the wrong one. Passing in a card object also fails to reuse it; the card is loaded again instead.

The cleared id is only a bare value. There is no way to get the transaction it clears as an object.

The loaded related objects should always match the row's link columns. There should also be a way to drop them once the row has been reloaded.

Today the class handles the card link in two layers. The raw id lives in the value map under id_client_card and is read by idClientCard and written by setIdClientCard. On top of that, the private clientCard field holds a loaded ClientCard. clientCard() fills it the first time it is called, by creating a ClientCard with no data and calling getById with idClientCard(). After that it always returns the same instance. The comments on the field and on clientCard() say this openly: setIdClientCard and setClientCard do not clear the field, and later calls return the cached instance "even if the id has changed since". So the weakness is documented rather than accidental, but it is still a weakness.

Here is a concrete case. A transaction has id_client_card set to 3. Someone calls clientCard() and gets card 3. Then setIdClientCard is called with 5. The map now says 5, but clientCard() still returns card 3. Code that saves the row writes 5, while code that reads the card through the relation sees 3. setClientCard has a second flaw. If I pass a fully built card B with id 7, the map is set to 7 but B itself is thrown away. If nothing was cached, the next clientCard() makes a fresh instance and loads row 7 again. If something was cached, it returns the old card, which is worse. With the new lines, the first case returns a freshly loaded card 5, and the second returns B itself with no extra load.

The fix I want keeps the cache coherent through this class's own setters rather than removing it. setIdClientCard writes the id and then sets clientCard to null, so the next clientCard() call loads by the new id. setClientCard writes value.id() into id_client_card and then stores value as the cached card. The order matters. If value is null, value.id() throws before the cache is touched, just as the call throws today, so callers passing null see the same failure they see now. clientCard() itself keeps its body; only its comment changes, because "even if the id has changed since" stops being true.

I considered comparing the cached card's id with idClientCard() on every call to clientCard() instead of clearing in the setters. That would also catch changes made directly on the value map. But it depends on how DestinyPrimitive compares, and nothing in this class compares primitives. It would also add a comparison to every read. Clearing in the setters uses only what the class already does: setParam, getById, id(), and plain field assignment.

That still leaves changes that go past the setters. The most likely one is the row's values being reloaded through methods this class probably inherits from DestinyOption. I can't hook those from here without knowing that base class. So I add a small public method that drops every cached related object, for callers to use after a reload. It sits near the top of the class next to getOptionName, since it concerns the object as a whole and not one field. The comments on the cache fields name it so the life cycle of the cache can be read in one place.

The second part of the request is the cleared id. cleared_id is almost certainly the id of another client_card_transaction row, the one this transaction clears. Today callers only get a DestinyPrimitive and have to build and load the other transaction themselves. The class already has a pattern for this in the card relation, and a sibling relation in ClientCardTransactionPos builds a ClientCardTransaction with null data and the executor. So I mirror clientCard for it. A private cache field, a loader that throws DestinyGlobalException, and a setter taking a ClientCardTransaction give a symmetric relation. Loading needs getById on ClientCardTransaction and storing needs id(). Both are probably inherited from DestinyOption, the same way ClientCard gets them, but that still has to be checked when compiling.

setClearedId gets the same treatment as setIdClientCard: it writes cleared_id and clears the cached cleared transaction. setClearedTransaction writes the passed transaction's id and keeps the instance. In the same spot I add a section comment in the file's existing Polish style and short doc comments, so the cleared relation reads like the card relation above it.

For edge cases, calling clearedTransaction() on a row with no cleared_id passes whatever clearedId() returns to getById. That is exactly what clientCard() does with a missing card id. I keep that behaviour rather than inventing a null check whose meaning depends on DestinyPrimitive. It probably either throws DestinyGlobalException or leaves an empty object, and either way it matches the card relation. A transaction clearing itself would load a second instance of the same row, which is harmless. Loading is lazy, so nothing happens until someone asks for the cleared transaction.

Nothing public is renamed or removed. The constructor stays (DestinyMap, DestinyExecutor), so ClientCardTransactionLog and ClientCardTransactionPos keep building instances with null data and an executor as they do now. The getters and setters keep their names, signatures, and the keys they write. The only behaviour a caller notices is intended. clientCard() now reflects the last card id or card set through this class. setClientCard hands back the same instance later. There are new accessors for the cleared transaction and for dropping the caches. The unused cardTransactionStatus field and the CARD_USE_PERIOD_TYPE enum are left alone because this task is not about them.

The header comment at the top of the file currently says clientCard loads the card "once" and caches it. That becomes false, so I rewrite it to describe both relations and the rule that each link's setters drop or replace its cached object.

A test should pin down several things. First: load card 3, set id 5, and check that clientCard() loads id 5. Second: setClientCard(B) followed by clientCard() returns B by identity, with getById never called. Third: setClearedId followed by clearedTransaction() loads by the new id. Fourth: setClearedTransaction(T) returns T. Fifth: after the refresh method, both loaders call getById again. It is also worth checking that setClientCard(null) still throws and leaves a previously cached card in place.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors for client_card_transaction rows covering status, business place, customer,
  * external transaction id, date, value and cleared id. Every field is read from and written to the
- * option's value map. The card link is kept as id_client_card. clientCard loads the referenced
- * ClientCard once through this object's executor and caches it.
+ * option's value map. The card link is kept as id_client_card and the link to the cleared
+ * transaction as cleared_id. clientCard and clearedTransaction load the referenced objects through
+ * this object's executor and cache them; the setters of each link drop or replace the cached
+ * object, so it never points at another row than the id column. refreshRelations drops all cached
+ * objects after the row's values were reloaded.
  */
 package pl.qualanix.business.common.clientcard;
 
@@ -36,6 +39,15 @@
         return "client_card_transaction";
     }
 
+    /**
+     * Drops every cached related object. Call it after the row's values were reloaded or changed
+     * past the setters of this class, so clientCard and clearedTransaction load them again.
+     */
+    public void refreshRelations(){
+        clientCard = null;
+        clearedTransaction = null;
+    }
+
     public DestinyPrimitive idCardTransactionStatus(){
         return values.getPrimitive("id_card_transaction_status");
     }
@@ -101,18 +113,25 @@
         return values.getPrimitive("id_client_card");
     }
 
+    /**
+     * Replaces the card id and drops the cached card, so the next call to clientCard loads the
+     * card with the new id.
+     */
     public void setIdClientCard(DestinyPrimitive value){
         values.setParam("id_client_card", value);
-    }
-
-    /**
-     * Filled on the first call to clientCard; setIdClientCard and setClientCard do not clear it.
+        clientCard = null;
+    }
+
+    /**
+     * Filled on the first call to clientCard or by setClientCard; setIdClientCard and
+     * refreshRelations clear it.
      */
     private ClientCard clientCard = null;
 
     /**
      * The first call creates a ClientCard with no data and loads it by idClientCard. Later calls
-     * return the cached instance, even if the id has changed since.
+     * return the cached instance until setIdClientCard or setClientCard changes the link or
+     * refreshRelations drops the cache.
      */
     public ClientCard clientCard() throws DestinyGlobalException{
 
@@ -125,18 +144,59 @@
         return clientCard;
     }
 
+    /**
+     * Stores the card's id in id_client_card and keeps the given card as the cached one, so
+     * clientCard returns this very instance without another load.
+     */
     public void setClientCard(ClientCard value){
-        // Stores only the card's id in id_client_card.
         values.setParam("id_client_card", value.id());
+        clientCard = value;
     }
     //----------------------------------------------
     
+    //Relacja do rozliczonej transakcji
     public DestinyPrimitive clearedId(){
         return values.getPrimitive("cleared_id");
     }
     
+    /**
+     * Replaces the id of the cleared transaction and drops the cached one, so the next call to
+     * clearedTransaction loads the transaction with the new id.
+     */
     public void setClearedId(DestinyPrimitive value){
         values.setParam("cleared_id",value);
+        clearedTransaction = null;
+    }
+
+    /**
+     * Filled on the first call to clearedTransaction or by setClearedTransaction; setClearedId
+     * and refreshRelations clear it.
+     */
+    private ClientCardTransaction clearedTransaction = null;
+
+    /**
+     * The transaction this one clears, referenced by cleared_id. The first call creates a
+     * ClientCardTransaction with no data and loads it by clearedId. Later calls return the cached
+     * instance until setClearedId or setClearedTransaction changes the link or refreshRelations
+     * drops the cache.
+     */
+    public ClientCardTransaction clearedTransaction() throws DestinyGlobalException{
+
+        if(clearedTransaction == null){
+            ClientCardTransaction value = new ClientCardTransaction(null,executor);
+            value.getById(clearedId());
+            clearedTransaction = value;
+        }
+
+        return clearedTransaction;
+    }
+
+    /**
+     * Stores the given transaction's id in cleared_id and keeps the transaction as the cached one.
+     */
+    public void setClearedTransaction(ClientCardTransaction value){
+        values.setParam("cleared_id", value.id());
+        clearedTransaction = value;
     }
 
 }
